When a user's nobility type is one the app has no artwork for, such as a rank the server introduces later, the chat bubble loses its background and an empty icon view stays visible, taking up layout space. The plain nobility icon has the same problem, and the name color only reaches its fallback by way of a thrown exception and a printed stack trace. An unrecognised type should look exactly like no nobility: ordinary bubble, hidden icon, fallback color, no exception. If only the bubble or only the icon exists, that one still shows. Known types must look as they do now.

The nobility helpers turn a server string into a resource name and ask getIdentifier for the id. getIdentifier answers 0 for a name it does not know; it does not throw. The code I am looking at is shaped as though it did throw: the lookup sits inside a try, the tidy fallback sits in the catch for Resources.NotFoundException, and a second copy of that fallback sits in the else for an empty type. An unknown type therefore goes straight down the success path carrying a 0.

In setNobilityBadge this is visible to the user. Both ids come back 0, setImageResource(0) leaves the icon without a picture, setVisibility(View.VISIBLE) shows it anyway, and setBackgroundResource(0) strips the bubble. The existing comment even says so: the im_text_bg_send default is used only for an empty type or a thrown exception. A message from someone with an unfamiliar rank ends up as bare text beside a blank view, which is worse than the treatment given to someone with no rank at all.

setNobilityIcon has the milder half of the same fault. Its comment notes that the id is 0 for an unknown type and that the view is still made visible. Depending on how the row lays out that view, this probably shows as a gap, where the empty type uses View.GONE and closes up.

setNobilityTextColor gets the right color by the wrong road. For a missing color the id is 0, getColor(0) throws, the catch prints a stack trace and applies the fallback id. The result on screen is fine, but an ordinary data condition is handled as a failure, and a name bound repeatedly in a scrolling list would print a trace each time.

The common cause is that "no type" and "a type without a resource" are one case for the display, yet the code only tests for the first. I want one lookup that gives 0 for both, so that each helper asks a single question: is there an id or not? findNobilityRes does that. It returns 0 for an empty type, otherwise it lowercases the type, adds it to the prefix and returns whatever getIdentifier finds. getNobilityIconId already promises 0 for both cases in its Javadoc, so it becomes a plain call to the lookup, and the badge and icon helpers can take their icon id from it instead of building the ic_nobility_ name again.

The smallest alternative is to add an id check inside each existing try and leave the rest alone. That would need a third copy of the fallback next to the catch and the else, in a method that already spells it out twice. Another option is to throw NotFoundException by hand when the id is 0 so the catch does the work, but that would turn the stack trace I want to avoid into normal behavior in more places. Choosing the value from the id keeps the common path flat.

I do keep the catch blocks around the calls that load something. An id that exists can still fail to load, because setImageResource, setBackgroundResource and getColor can all raise NotFoundException for a resource that will not inflate. Today that case ends at the default look, and it should go on doing so. What changes is that a missing name no longer depends on the catch. In getNobilityIconId the try has nothing left to protect, since only getIdentifier runs there, so it goes.

The badge has a case worth deciding deliberately: one of the two resources exists and the other does not. Treating them as a pair would hide an icon that shows today whenever its bubble drawing is missing. I prefer to judge them separately. The bubble uses its own id or im_text_bg_send, and the icon is visible only when its own id is not 0. A rank shipped with an icon but no bubble then shows that icon on the ordinary bubble instead of on nothing. If loading throws, both still fall back together, as they do now.

Take "Emperor" and suppose no resource carries that name. Under the present lines setNobilityBadge gets 0 for im_text_bg_wel_emperor and 0 for ic_nobility_emperor, so the icon view is VISIBLE with no image and the bubble background is removed. Under the new lines the same two zeros select im_text_bg_send for the bubble and View.GONE for the icon, which is what an empty string gives. setNobilityIcon with the same value goes from VISIBLE to GONE.

For the color, take "Viscount". The name looked up is color_nobility_viscount before and after, and when that color exists it is applied in both versions. When it does not, the present code calls getColor(0), catches the exception and then reads the fallback id; the new code sees 0 and reads the fallback id the first time, with nothing printed. "Baron" in any letter case must keep taking the fallback even if a matching color exists, so that test stays ahead of the lookup. Writing it as "baron".equalsIgnoreCase(nobility) also lets a null pass safely on to the lookup, which answers 0.

For an empty type the image is now cleared through setImageResource(0) instead of the explicit null calls. That is the same call an unknown type already goes through, and it leaves the image view with no drawable. The view is GONE at that point in any case, and the next bind with a known type sets both image and visibility again, so a recycled row does not carry a stale state in either direction.

I leave toLowerCase() without a locale, exactly as the name is built now. On a device whose language lowercases a capital I differently, a type spelled with that letter could miss its resource. That is a separate question, and other lookups by nobility type probably build their names the same way, so it deserves a decision for all of them together. With this work such a miss at least ends in the plain look in the helpers I touch.

No signature changes, so callers need no attention. A personal details screen takes an int through getNobleRainRes for a user's noble_name; that probably forwards to getNobilityIconId, and the values there are the same as before: the mipmap id when it exists, 0 otherwise. The class comment, which only mentions the empty type when it describes the fallback, has to name the missing resource too.

A test needs real resources, so it would run on a device or under a resource-aware runner. It should pin a nonsense type giving a GONE icon and the im_text_bg_send bubble, the same as null and "" do; a known type giving a VISIBLE icon with its own bubble; and a view bound first to a known type, then to the nonsense one, then back. For the color, it should check that a nonsense type and "BARON" both yield the passed fallback, and that a type with its own color does not.

@@ -4,7 +4,8 @@
  * provides main-thread posting and resource access. Most lookups go through the BaseApp
  * application instance: getResources2() reads its resources, and the main-thread helpers use its
  * handler and thread id. The nobility helpers build a resource name from the lowercased type and
- * ask getIdentifier for it. When the type is empty they fall back to a default or a cleared view.
+ * ask getIdentifier for it. When the type is empty, or no resource carries that name, they fall
+ * back to a default or a cleared view.
  * The short-named methods at the end forward to these helpers.
  */
 package com.simple.tok.utils;
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Finds the resource named prefix + lowercased type. Returns 0 for a null or empty type and for
+     * a type that has no such resource, so callers can treat both as "no nobility".
+     */
+    private static int findNobilityRes(String prefix, String nobility, String defType) {
+        if (TextUtils.isEmpty(nobility)) {
+            return 0;
+        }
+        return getResources2().getIdentifier(prefix + nobility.toLowerCase(), defType, getAppContext().getPackageName());
+    }
+
+    /**
      * A null or empty type and a caught NotFoundException also end at the baron frame, so every
      * shown path sets an image.
      */
@@ -94,23 +106,18 @@
     }
 
     public static void setNobilityBadge(String nobilityType,AppCompatImageView iv,View view) {
-        if (!TextUtils.isEmpty(nobilityType)) {
-            try {
-                // For an unknown type getIdentifier gives 0 for both ids, and
-                // setBackgroundResource(0) removes the background. The im_text_bg_send default is
-                // used only for an empty type or a thrown NotFoundException.
-                int decorateNobility = getResources2().getIdentifier("im_text_bg_wel_" + nobilityType.toLowerCase(), "drawable", getAppContext().getPackageName());
-                int nobility = getResources2().getIdentifier("ic_nobility_" + nobilityType.toLowerCase(), "mipmap", getAppContext().getPackageName());
-                iv.setImageResource(nobility);
-                iv.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(decorateNobility);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                iv.setImageDrawable(null);
-                iv.setVisibility(View.GONE);
-                view.setBackgroundResource(R.drawable.im_text_bg_send);
-            }
-        } else {
+        // Both ids are 0 for an empty or unknown type. The bubble and the icon are judged
+        // separately, so a type that has only one of the two resources still shows that one.
+        int decorateNobility = findNobilityRes("im_text_bg_wel_", nobilityType, "drawable");
+        int nobility = getNobilityIconId(nobilityType);
+        try {
+            // setImageResource(0) clears the image.
+            iv.setImageResource(nobility);
+            iv.setVisibility(nobility != 0 ? View.VISIBLE : View.GONE);
+            view.setBackgroundResource(decorateNobility != 0 ? decorateNobility : R.drawable.im_text_bg_send);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but its resource could not be loaded.
+            e.printStackTrace();
             iv.setImageDrawable(null);
             iv.setVisibility(View.GONE);
             view.setBackgroundResource(R.drawable.im_text_bg_send);
@@ -208,33 +215,17 @@
      * getIdentifier reports a miss as 0. Callers should treat 0 as no icon.
      */
     public static int getNobilityIconId( String nobility) {
-        if (!TextUtils.isEmpty(nobility)) {
-            try {
-                int nobility_icon = getResources2().getIdentifier("ic_nobility_" + nobility.toLowerCase(), "mipmap", getAppContext().getPackageName());
-                return nobility_icon;
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return  0;
-        }
+        return findNobilityRes("ic_nobility_", nobility, "mipmap");
     }
 
     public static void setNobilityIcon(String nobility,AppCompatImageView iv) {
-        if (!TextUtils.isEmpty(nobility)) {
-            try {
-                int nobility_icon = getResources2().getIdentifier("ic_nobility_" + nobility.toLowerCase(), "mipmap", getAppContext().getPackageName());
-                // For an unknown type the id is 0, and the view is still made visible.
-                iv.setImageResource(nobility_icon);
-                iv.setVisibility(View.VISIBLE);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                iv.setImageDrawable(null);
-                iv.setImageBitmap(null);
-                iv.setVisibility(View.GONE);
-            }
-        } else {
+        int nobility_icon = getNobilityIconId(nobility);
+        try {
+            // An empty or unknown type gives 0, which clears the image and hides the view.
+            iv.setImageResource(nobility_icon);
+            iv.setVisibility(nobility_icon != 0 ? View.VISIBLE : View.GONE);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
             iv.setImageDrawable(null);
             iv.setImageBitmap(null);
             iv.setVisibility(View.GONE);
@@ -259,17 +250,13 @@
 
     public static void setNobilityTextColor(String nobility,@ColorRes int id,AppCompatTextView tv) {
         // Baron is matched ignoring case and takes the fallback id, like an empty type. Example:
-        // "Viscount" looks up color_nobility_viscount. If that color is absent, getIdentifier
-        // gives 0, getColor(0) throws NotFoundException, and the catch applies the fallback id.
-        if (!TextUtils.isEmpty(nobility) && !nobility.equalsIgnoreCase("baron")) {
-            try {
-                int vip_text_color = getResources2().getIdentifier("color_nobility_" + nobility.toLowerCase(), "color", getAppContext().getPackageName());
-                tv.setTextColor(getResources2().getColor(vip_text_color));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                tv.setTextColor(getResources2().getColor(id));
-            }
-        } else {
+        // "Viscount" looks up color_nobility_viscount. If that color is absent, the lookup gives 0
+        // and the fallback id is used.
+        int vip_text_color = "baron".equalsIgnoreCase(nobility) ? 0 : findNobilityRes("color_nobility_", nobility, "color");
+        try {
+            tv.setTextColor(getResources2().getColor(vip_text_color != 0 ? vip_text_color : id));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
             tv.setTextColor(getResources2().getColor(id));
         }
     }
